A download that has been cancelled cannot be continued from where it stopped. The task knows the byte offset already on disk, but that offset is package-private. The engine that drives the task lives in another package, so it cannot read it. To continue, a caller has to remember the url, the local path and the total size, and still guess the offset. The only choice left is to restart from zero. Callers need a simple way to pick up the last download at the offset it reached. They also need clear results for three cases: nothing was started, the download is still running, or nothing is left to fetch.

Today `DownloadTask` has three entry points. `startDownload` and `startDownloadRetry` start work, and `cancel` stops it. `startDownloadRetry` sets `completedSize` to the `fromPos` it is given, creates the parent directory and the file if needed, and presizes the file to `fileSize` with `RandomAccessFile.setLength`. Only then does it set the state and start a fresh `DownloadThread`. According to its comment, the thread sends `completedSize` as the Range start and advances it as it writes. `cancel` sets `STATE_CANCEL` and interrupts the worker. It leaves `completedSize` untouched.

The gap is on the caller's side. The engine that uses this task is in `com.vellevo.update`, a different package from `com.sdk.update.internal.util`. Both `completedSize` and `retryCount` are package-private fields, so that engine cannot read them. After a cancel, the task still holds everything needed to continue: the offset in `completedSize` and the remaining retries in `retryCount`. It does not keep the url, the output path or the total size, though. Those exist only as parameters of the last `startDownloadRetry` call. To continue, a caller has to keep its own copy of all three and still has no way to learn the offset.

Take an example. A 5,000,000-byte file is started with `startDownload(url, path, 5000000, 0)`. The thread reaches 2,000,000 bytes and the user cancels. Under the present lines, the only call the engine can make is `startDownload` again with some `fromPos`. Passing 0 fetches the whole file again. Any other value is a guess. With the new lines, the engine calls `resume()`. That call becomes `startDownloadRetry(url, path, 5000000, 2000000, true, retryCount)`. The file is presized again to the same length, so the bytes already written stay in place. The thread then asks for the range starting at 2,000,000.

I want the task itself to remember the target. I add private fields `lastUrl`, `lastOutFile` and `lastFileSize`, and I set them inside `startDownloadRetry` right after the try block succeeds. I put them there, and not at the top of the method, for a reason. The catch block returns -1 before the state or the worker change. If the target were remembered before the file was prepared, `resume` could replay a path that has just failed to open. I extend the comment on the catch so it says the remembered target does not change either.

The engine's own retry path calls `startDownloadRetry` with `needCallback` false and a decreasing retry count. That call also updates the remembered target, which is what I want: the target is always whatever was most recently started. For the retry budget, `resume` passes the current `retryCount` rather than a separately stored starting value. The thread probably decrements that field as it retries, so a resumed download continues with the retries that are left and does not get a fresh allowance after every cancel. I describe this as the remaining retries in the Javadoc.

I considered something else the code seems to invite: a getter for `completedSize`, so the engine could call `startDownloadRetry` itself. That pushes the bookkeeping of url, path and size onto every caller. It also leaves the completed and never-started cases for each caller to detect. A single `resume()` keeps that knowledge where the state already lives. It reuses `startDownloadRetry` unchanged, so presizing, replacing the worker and the -1 result behave exactly as they do now.

`resume` has to handle several edge cases. If nothing was ever started successfully, `lastUrl` is null, and it returns -2 with a debug log, without touching the state. If the state is `STATE_DOWNLOADING` and the worker is still alive, it returns 0 and does not restart, so a double tap does not throw away a running thread. If `completedSize` has already reached `lastFileSize` and that size is positive, it returns 1. Restarting in that case would ask for a range starting at the end of the file. A negative offset is clamped to 0. Otherwise it returns whatever `startDownloadRetry` returns: 0 when the thread starts, or -1 when the file cannot be prepared.

Two more cases need a look. After a cancel the worker may still be alive for a moment while it reacts to the interrupt. The state is then `STATE_CANCEL`, so the running check does not block the resume. `startDownloadRetry` interrupts the old worker again before starting the new one, as it already does whenever it replaces a thread. I do not add waiting on the old thread. That would block the caller, probably the UI thread, and the existing replace path does not wait either. Because `needCallback` is true, the state goes back to `STATE_DOWNLOADING`, which is what a user who pressed resume expects.

Some comments need mending. The header comment at the top of the class says the class starts and cancels. It now also resumes, and should say so in a line about where `resume` picks up from. The Javadoc of `completedSize` gets a sentence that `cancel` leaves it in place for `resume`. The Javadoc of `startDownloadRetry` mentions that a successful call remembers its target. `cancel` gets a short Javadoc saying the offset is kept. Its behaviour stays as it is.

The existing calls keep working exactly as before. `startDownload(...)`, `startDownloadRetry(..., false, retry_time)` and `cancel()` keep their signatures, results and order of effects. The only difference inside `startDownloadRetry` is three assignments to new private fields after the file is ready. Nothing in the Range handling or the file format changes.

A test should pin down several results. `resume()` on a fresh task returns -2 and leaves the state at `STATE_INIT`. After a start, a simulated offset of 2,000,000 and a cancel, `resume()` returns 0, sets `STATE_DOWNLOADING` and starts a thread with `completedSize` 2,000,000. With `completedSize` equal to the file size it returns 1 and starts nothing. A second `resume()` while the worker is alive and downloading returns 0 without replacing the worker. A start that fails with -1, for example on an unwritable path, does not overwrite the previously remembered target.

@@ -1,5 +1,6 @@
 /*
- * Starts and cancels a background download of one file into a presized local file.
+ * Starts, cancels and resumes a background download of one file into a presized local file.
+ * resume restarts the last successfully prepared target from completedSize.
  * startDownloadRetry prepares the file and replaces any running DownloadThread. The thread then
  * reads and updates this task's state, completedSize and retryCount directly, and reports back
  * through the UpdateEngine held in manager.
@@ -22,10 +23,16 @@
     private Thread worker = null;
     /**
      * Byte offset already on disk; the thread sends it as the Range start and advances it as it
-     * writes.
+     * writes. cancel leaves it in place so that resume can continue from it.
      */
     int completedSize = 0;
     int retryCount = 0;
+    /**
+     * Target of the last startDownloadRetry call whose file was prepared; null until then.
+     */
+    private String lastUrl = null;
+    private String lastOutFile = null;
+    private int lastFileSize = 0;
 
     public DownloadTask(UpdateEngine m) {
         manager = m;
@@ -54,6 +61,8 @@
 
     /**
      * 执行下载，包含断点续传功能
+     *
+     * Once the file is prepared, url, outFile and fileSize are remembered for resume.
      *
      * @param url 下载url
      * @param outFile 本地缓存存储文件
@@ -85,9 +94,14 @@
             raf.setLength(fileSize);
             raf.close();
         } catch (Throwable t) {
-            // Any failure here returns before state or worker change, so no thread is started.
+            // Any failure here returns before state, worker or the remembered target change, so
+            // no thread is started.
             return -1;
         }
+        // Remembered only after the file is ready, so resume never replays a target that failed.
+        lastUrl = url;
+        lastOutFile = outFile;
+        lastFileSize = fileSize;
         // With needCallback false the current state, for example STATE_CANCEL, is left as it is.
         if(needCallback) {
             state = DownloadState.STATE_DOWNLOADING;
@@ -100,6 +114,9 @@
         return 0;
     }
 
+    /**
+     * 取消下载，已下载大小保留，可通过 resume 继续
+     */
     public void cancel() {
         state = DownloadState.STATE_CANCEL;
         if (null != worker) {
@@ -107,4 +124,34 @@
         }
     }
 
+    /**
+     * 恢复上次的下载，从已下载大小继续
+     *
+     * Restarts the target of the last successful start from completedSize, with the retries
+     * that are left in retryCount.
+     *
+     * @return 0 downloads start or already running, 1 nothing left to download,
+     *         -1 create file failed, -2 no download to resume
+     */
+    public int resume() {
+        if (lastUrl == null || lastOutFile == null) {
+            Logger2.debug(TAG, "resume ignored, no download was started");
+            return -2;
+        }
+        if (state == DownloadState.STATE_DOWNLOADING && worker != null && worker.isAlive()) {
+            Logger2.debug(TAG, "resume ignored, download is still running");
+            return 0;
+        }
+        int fromPos = completedSize;
+        if (lastFileSize > 0 && fromPos >= lastFileSize) {
+            Logger2.debug(TAG, "resume ignored, completedSize=" + fromPos
+                    + " reaches filesize=" + lastFileSize);
+            return 1;
+        }
+        if (fromPos < 0) {
+            fromPos = 0;
+        }
+        return startDownloadRetry(lastUrl, lastOutFile, lastFileSize, fromPos, true, retryCount);
+    }
+
 }
